Building the upload JSON for a document with many frames repeats the same work for every frame. The barcodes stored in preferences are text, and that text is parsed from scratch each time, even though it rarely changes between one frame and the next. The cost grows with both the number of frames and the number of barcodes. Make building the JSON for successive frames cheaper while the stored barcodes stay the same. The output must not change, new barcodes must show up at once, unreadable text must still fail, and each returned object must stay independent of the others.

The header comment says that getJsonObject builds the JSON for one document and hands over to checkSettings for barcodes and the other settings. The caller passes a documentInformation and an index i, so this is probably a loop over the frames of a document. Whatever checkSettings does is therefore paid for once per frame, and the barcodes step is the one whose cost depends on how much the user has scanned.

That step reads TortavikLensHelper.preferences.barcodes and, if it is not null, runs JSONArray(it) over the whole text. The result is used once and then belongs to the returned object. The next frame reads what is most likely the same text and tokenises it again. There is also a small leftover: a local jsonArray is allocated at the top of the function, and the barcodes code never touches it, because it builds its own barcodesArray. It is an allocation per frame for nothing, so it goes too.

Take a stored text of ["4006381333931","96385074"] and a document of ten frames. Today the text is parsed ten times, giving ten equal arrays of length 2. With the new lines the first frame parses it and keeps the result with its text; the other nine find that the text is equal and only copy two string references into a new array. Every frame still gets a barcodes array with the same two strings in the same order.

For the text [] the present code parses, sees a length of 0 and puts JSONObject.NULL. The new code parses it at most once while it remains the stored text, and then goes straight to JSONObject.NULL without making a copy. A missing value never reaches the parser in either form and also gives JSONObject.NULL. The barcodes key is therefore present in all of these cases, as it is now.

The simplest alternative is to special-case the text [] and leave the rest alone. That helps only users with no barcodes, who have the cheapest parse already. Another is to have the caller parse once and pass the array in, but that changes a function other code depends on and moves knowledge of the preference format out of the place that owns it. Keeping the last text next to its parsed form leaves the signature alone and puts the saving where the repeated work is.

The text itself is the key, not the session or the index. If a barcode is added between two frames, the comparison fails and the new text is parsed, so there is no stale result and nobody has to remember to reset anything. The comparison is cheap next to a parse, and cheaper still if preferences return the same string instance. Only one entry is held, so memory is bounded by the latest barcodes text and its array. Two texts that alternate would miss every time, which costs roughly what happens today plus the copy, but I see no reason for that pattern within one document.

The trap is handing out the retained array directly. JSONArray is mutable, and today each returned object owns its barcodes outright; a caller that appended to one would otherwise alter every later frame. So the retained array is never put into a result, and each frame gets a copy. A shallow copy is not quite enough, because the text may hold nested objects or arrays, and those would still be shared. The copy therefore descends into JSONArray and JSONObject values and passes everything else through, since strings, numbers, booleans and JSONObject.NULL cannot be changed. It skips the character scanning and token building, which is where the gain comes from. The price is that the first frame after a change does a parse and a copy.

Elements are read with opt and not with get. A lenient parser may accept a text such as [,] and leave null entries, for which get can throw. Today such an array is put as it is, so the copy has to carry the gaps over and must not raise a new exception.

Failure keeps its present form. For a text such as [ the JSONArray constructor throws JSONException before anything is stored, so the error still leaves checkSettings and is raised again on the next frame. If frames are built on several threads, the text and array sit together in one holder with read-only properties behind a volatile field, so a reader never pairs one text with another text's array. Two threads may both parse at the start, which is harmless, and I prefer that to a lock.

A test should pin down equal barcodes output across repeated calls, a changed preference showing up on the very next call, JSONObject.NULL for both [] and a missing value, and JSONException on every call with unreadable text. The most important case takes two results from the same text, including one with a nested object, modifies the first and checks that the second, and a third built afterwards, are untouched.

@@ -3,7 +3,8 @@
  * preferences. getJsonObject copies the document fields, then checkSettings adds barcodes,
  * category, tags, customer, cost code and notes. In org.json, putting a null value removes the
  * key. So each nullable field either disappears or is replaced by an explicit default where the
- * code supplies one.
+ * code supplies one. This runs for every frame, so the barcodes text is parsed again only when it
+ * differs from the text of the previous call.
  */
 package com.tortavik.lens.helpers
 
@@ -14,6 +15,13 @@
 
 object JsonObjectHelper {
   const val TAG = "JsonObjectHelper"
+
+  // The latest barcodes text together with its parsed form. The array in here is never put into a
+  // result, because callers may modify what they get. They receive a copy instead.
+  @Volatile
+  private var lastBarcodes: ParsedBarcodes? = null
+
+  private class ParsedBarcodes(val text: String, val items: JSONArray)
 
   @Throws(JSONException::class)
   fun getJsonObject(
@@ -95,18 +103,14 @@
 
   @Throws(JSONException::class)
   private fun checkSettings(jsonObject: JSONObject, index: Int) {
-    val jsonArray = JSONArray()
-
     // Preferences keep barcodes as JSON array text. "[]" and a missing value both give barcodes:
     // null, while unreadable text throws JSONException out through getJsonObject.
-    TortavikLensHelper.preferences.barcodes?.let {
-      val barcodesArray = JSONArray(it)
-      if (barcodesArray.length() > 0) {
-        jsonObject.put("barcodes", barcodesArray)
-      } else {
-        jsonObject.put("barcodes", JSONObject.NULL)
-      }
-    } ?: jsonObject.put("barcodes", JSONObject.NULL)
+    val barcodes = TortavikLensHelper.preferences.barcodes?.let { parseBarcodes(it) }
+    if (barcodes != null && barcodes.length() > 0) {
+      jsonObject.put("barcodes", copyArray(barcodes))
+    } else {
+      jsonObject.put("barcodes", JSONObject.NULL)
+    }
 
     TortavikLensHelper.settings.category?.let {
       // Only the category's name is sent.
@@ -138,4 +142,40 @@
       jsonObject.put("notes", it)
     }
   }
+
+  // Returns the retained array when the text is unchanged. Callers must not modify it.
+  @Throws(JSONException::class)
+  private fun parseBarcodes(text: String): JSONArray {
+    lastBarcodes?.let {
+      if (it.text == text) {
+        return it.items
+      }
+    }
+    // Unreadable text throws here, before anything is retained.
+    val items = JSONArray(text)
+    lastBarcodes = ParsedBarcodes(text, items)
+    return items
+  }
+
+  private fun copyArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (i in 0 until source.length()) {
+      // opt instead of get, so that a null entry is carried over and does not throw.
+      copy.put(copyValue(source.opt(i)))
+    }
+    return copy
+  }
+
+  // Nested arrays and objects are copied too. All other JSON values are immutable.
+  private fun copyValue(value: Any?): Any? = when (value) {
+    is JSONArray -> copyArray(value)
+    is JSONObject -> {
+      val copy = JSONObject()
+      for (key in value.keys()) {
+        copy.put(key, copyValue(value.opt(key)))
+      }
+      copy
+    }
+    else -> value
+  }
 }
